An emoji message plays its animation only the first time it is bound. After that it rests on the picture for its result. Scrolling back never replays it, which is intended, but a user who missed the roll has no way to watch it again. Tapping the emoji does nothing today.

Tapping an emoji should play it once more and end on the same result picture as before. Taps while a run is still going, or before the file has loaded, should do nothing. Long-pressing the emoji must keep working as it does on the rest of the row.

Today the emoji view gets the message as its tag and its image is cleared. Once the SVGA file has loaded, the result goes to `playSvga`, but only for type 1 and only while the tag still matches. `playSvga` wraps the entity in an `SVGADrawable` and looks up the bitmap under the `picIndex` key. If the bitmap exists, it sets the drawable and then checks the message's played flag. On the first bind it sets the flag, starts the view with `c()` and installs a callback. When the run ends, that callback swaps in the `picIndex` bitmap when the index is below the last sprite index. On later binds it shows that bitmap straight away. The emoji view has no click listener, so there is no path back into playback once the flag is set.

The flag lives on the message so that recycling never replays an animation. I want to keep that. A replay should therefore be an explicit user action that clears the flag and runs the normal path again. It should not be a change to the bind logic.

For the replay I need three things in hand at tap time: the parsed entity, the catalogue entry (because `playSvga` takes it), and the message. The shared `onClick(View)` gets only the view, and the emoji's tag already carries the message. I would rather keep the entity and entry on the holder. `playSvga` stores them at its top, and it is only ever called after the tag check. A tap then calls `playSvga` again without touching the disk. So the emoji gets its own anonymous `View.OnClickListener` per bind, which captures the holder and the item. This follows the style the file already uses for the parse and playback callbacks. The alternative would be to route through the shared handler with a new id branch. That handler has no way to reach the holder. It would mean either reloading the file or hanging the entity on another tag, and the tags have a defined meaning here.

The replay method checks that the holder still shows this message and that an entity and entry are stored. It then clears the played flag and calls `playSvga`. From there the existing branch does everything: it sets the drawable, sets the flag again, starts the run and installs the end callback that rests on the bitmap. If the bitmap lookup fails, `playSvga` sets nothing, as it does today, so a replay is a no-op.

A tap during a run would restart it and reinstall the callback. To avoid that, the holder gets a boolean. It is set just before `c()` and cleared at the start of the end callback, before the tag and context checks, so it always resets when a run finishes. The replay returns early while it is true. I do not call any other playback-state method on the view, because the file uses none.

Recycling has to reset this state. On bind, next to clearing the image, I null the stored entity and entry and clear the running flag. A quick tap on a freshly recycled row then does nothing until the new file arrives. If the bind returns early because the catalogue is missing, nothing is reset. The old listener, tag and entity still describe the same old message, though, so a replay there stays consistent with what the row shows.

Making the emoji clickable has a side effect. Before, a long press on the emoji fell through to the root view, whose long-click listener emits the user to `CacheManager` when a user is present. A clickable child takes the touch, so that would stop working. I give the emoji a long-click listener that returns `holder.rootView.performLongClick()`. That runs the root's own listener with the root's tag, so the outcome and the returned value match a long press anywhere else on the row. For rows with no `userBean`, the root has no listener set in this bind path, and the result is the same as pressing the root directly.

Two comments become false and need mending. The class header should mention that a tap replays the animation. The note that scrolling back never replays stays true, but it should say that only a tap clears the flag. The holder's comment about its five view fields is still accurate, because the new fields are plain fields, not bound views.

Take a message with `picIndex` 2 and five sprite entries. Today the first bind plays and ends on bitmap "2". Scrolling back shows bitmap "2", and a tap does nothing. After the change, the tap clears the flag and `playSvga` sets the drawable and starts the run. At its end, 2 is below 4, so bitmap "2" replaces the animation. A second tap mid-run is ignored because the running flag is true. With `picIndex` 4 of five, the replay ends with the drawable's last frame, since `clearsAfterStop` is false and the bitmap swap is skipped, which matches the first run.

A test should pin down several things. A replay before the load completes does nothing. A replay after it plays exactly once and leaves the played flag set. A second tap during the run is ignored. A rebind to another message drops the stored entity and retags the emoji, so an earlier listener's replay fails the tag check. A long press on the emoji reaches the root's long-click handler.

@@ -3,7 +3,8 @@
  * avatar, tail lights and name colour. It then finds the entry in `GiftManager.emojis` whose id
  * matches the message, loads that entry's SVGA file from the emoji directory and passes the parsed
  * animation to `playSvga`. `playSvga` plays the animation only on the first bind of a message,
- * using the message's played flag, and shows the bitmap for its `picIndex` on later binds. The
+ * using the message's played flag, and shows the bitmap for its `picIndex` on later binds. A tap
+ * on the emoji plays the loaded animation once more and ends on the same bitmap. The
  * message is stored as the tag of the avatar, name, root and emoji views. The click handlers read
  * it from there, and the async load callbacks compare tags to make sure a recycled holder still
  * shows the same message.
@@ -164,6 +165,27 @@
         // shows no stale emoji while the file loads.
         holder.ivEmoji.setTag(item);
         holder.ivEmoji.setImageDrawable(null);
+        // The animation kept for replay belongs to the previous message of a recycled holder, so
+        // it is dropped until the new file has loaded.
+        holder.svgaVideoItem = null;
+        holder.loadedEmoji = null;
+        holder.isPlaying = false;
+        // A tap on the emoji plays it again. The listener is created per bind because it needs
+        // the holder, which the shared click handler does not receive.
+        holder.ivEmoji.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replaySvga(holder, item);
+            }
+        });
+        // A clickable emoji would swallow long presses meant for the row, so they are passed on
+        // to the root view and its own listener.
+        holder.ivEmoji.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return holder.rootView.performLongClick();
+            }
+        });
         // A linear search by id. Only the first match is used, because of the `break`.
         for (EmojiInfoEntity emoji : GiftManager.emojis) {
             if (emoji.getEmojiId() == item.getEmojiId()) {
@@ -208,6 +230,9 @@
      * bitmap.
      */
     private void playSvga(SVGAVideoEntity svgaVideoItem, EmojiMessageBean message, CommentViewHolder holder, EmojiInfoEntity emoji) {
+        // Kept on the holder so a tap can replay the animation without loading the file again.
+        holder.svgaVideoItem = svgaVideoItem;
+        holder.loadedEmoji = emoji;
         final SVGADrawable drawable = new SVGADrawable(svgaVideoItem);
         // The bitmap is looked up under `picIndex` as a string key, so `picIndex` 2 gives `"2"`.
         // If no bitmap is found, nothing is set on the view.
@@ -220,9 +245,10 @@
             holder.ivEmoji.setClearsAfterStop(false);
             holder.ivEmoji.setLoops(1);
             // The played flag lives on the message, not the holder, so scrolling back to a message
-            // never replays its animation.
+            // never replays its animation. Only a tap on the emoji clears the flag to play it again.
             if (!message.isPlayed()) {
                 message.setPlayed(true);
+                holder.isPlaying = true;
                 holder.ivEmoji.c();
                 holder.ivEmoji.setCallback(new SVGACallback() {
                     @Override
@@ -230,6 +256,8 @@
 
                     @Override
                     public void c() {
+                        // The run has ended, so a tap may start the next one.
+                        holder.isPlaying = false;
                         // 播放结束后停留在 picIndex 对应的帧
                         if (context != null && holder.ivEmoji.getTag() == message) {
                             // The bitmap replaces the finished animation only when `picIndex` is
@@ -259,6 +287,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Plays the animation of a message once more when its emoji is tapped. Nothing happens while
+     * the holder shows another message, before the file has loaded, or while a run is still going.
+     * The replay ends the same way as the first run, on the `picIndex` bitmap.
+     */
+    private void replaySvga(CommentViewHolder holder, EmojiMessageBean message) {
+        if (holder.ivEmoji.getTag() != message || holder.svgaVideoItem == null || holder.loadedEmoji == null) {
+            return;
+        }
+        if (holder.isPlaying) {
+            return;
+        }
+        message.setPlayed(false);
+        playSvga(holder.svgaVideoItem, message, holder, holder.loadedEmoji);
     }
 
     @Override
@@ -359,6 +403,12 @@
         LinearGradientTextView tvName;
         @BindView(R.id.tail_light_view)
         TailLightView tailLightView;
+        /** The last animation shown in `ivEmoji`, kept so a tap can replay it. */
+        SVGAVideoEntity svgaVideoItem;
+        /** The catalogue entry of that animation. */
+        EmojiInfoEntity loadedEmoji;
+        /** True from the start of a run until its end callback. */
+        boolean isPlaying;
 
         CommentViewHolder(View view) {
             super(view);
